The tests for stored preferences, dates, overs, rates and partnership times mostly check one comfortable example per rule, so a helper that is wrong at an edge still passes. Check the rules where they turn: preference values overwritten through either handle, and gone for both after a clear; noon and midnight; UTC conversion that changes the day or meets daylight time; days a month lacks; dates compared in reverse order; every ball count of a twenty-over innings; rates over part overs or needing rounding; and durations around one minute and across midnight. Keep every existing check.

The checks I am looking at are correct as far as they go, but most of them sit in the middle of their rule. A single example proves that a helper can give the right answer once. It says little about the points where these rules change behaviour: the sixth ball, the turn of a day, the last second of a minute, a default competing with a stored value. Those are the places where date and cricket arithmetic usually goes wrong, so that is where I want the expected values.

Preferences come first. The header comment says the two handles must see each other's writes, yet the reads of the stored integer, the stored double and the stored boolean shown here all go through `again`, and the only thing `again` does to the store is remove a key. Nothing written through `again` is read back through `prefs`. A handle that kept its own copy of values after reading them could pass. I therefore overwrite all four values through `again` and read them through `prefs`.

The values for that step are chosen to matter. The latitude becomes -33.8688197, so a sign has to survive the store with a delta of 0. The boolean becomes false and is read with a default of true, because the present read expects true with a default of false and never shows a stored false beating its default. The integer is read both with and without a default, and must be 31 either way.

The clearing step has a similar hole. After `prefs.clearAll()`, the test looks at one integer through the same handle that did the clearing. By then my new step has left the boolean stored as false, so reading it through `again` with a default of true must give true, which can only happen if the value is really gone. Reading the city id with a default of 1 must give 1 for the same reason.

The twelve-hour format is checked only at 18:30, which becomes 06:30 PM. The awkward hours under `hh` are the two twelve o'clocks, since neither may appear as 00 and only the marker separates them. I expect 2024-03-05T00:05:00 to show as 12:05 AM and 12:00:00 to show as 12:00 PM on the same day. Both follow from the pattern the test already passes, so I am not inventing a new rule here.

The UTC conversion is checked with one zone and one time: 18:30 in Kolkata gives 13:00 on the same day. Code that adjusted the clock but left the date alone would pass that. With 02:00 local on 5 March, subtracting 5:30 lands on 20:30 on 4 March, so the expected text is 2024-03-04T20:30:00.000Z. The present lines never reach that case, and the new ones would fail such a helper at once.

Kolkata also has no daylight time, as the comment says, so a conversion using only a fixed offset looks right there. New York fills that gap from the other side of UTC. In January it is five hours behind, so 22:00 on the 15th becomes 03:00 on the 16th. In July it is four hours behind, so 18:30 becomes 22:30 rather than 23:30. Between them the four cases cover both directions, both date changes and a seasonal offset.

Four zone cases with the save, set and restore written out each time would be noisy, and forgetting one restore would leak a zone into later tests. I prefer one small private helper that saves the default, sets the requested zone, converts and restores in a `finally`. A rule class or setup and teardown methods would also work, but they would apply to every test in the class, while only these cases need it. The Kolkata assertion moves into its own test with the same input and the same expected text.

One thing to watch with the helper is that `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id. None of the four expected values equals its local input, so a misspelt zone would show up as a failure and not as a false pass. If `getUTCTimeZoneDate` held a formatter that remembered the first zone it saw, the second zone would expose it too. It probably builds its formatter on each call, but that is still to be checked when the tests run.

For date validity, the present pair accepts 29 February 2024 and rejects 31 February. Rejecting the 31st does not show that leap years are understood, because a check that let February have 29 days every year would agree. So 29/02/2023 must be false. I add the last day of April as valid and the day after it as invalid, to cover a thirty-day month. For `compareDates`, the only expectation is true, which a method returning true always would satisfy, so I swap the same two times and expect false. I leave equal times alone, since nothing here states which answer is wanted.

Overs are converted both ways at 75 balls only, which never touches a complete over. I would rather sweep 1 to 120 balls than pick a few more numbers, because that is a whole twenty-over innings and meets each of the twenty roll-overs. The expected text comes from integer division and remainder by six, independent of the helpers. For 77 it is 12.5 and for 78 it is 13.0, and turning each text back must give the same count. I start at 1 because the display of an innings with no ball bowled is a separate choice that these lines do not settle. `getOver` stays with its two examples, as I cannot derive more from them safely.

The rates need a part over. The present economy case is 30 runs in 4.0 overs, and there the decimal reading and the six-ball reading agree on 7.5. With 21 runs in 3.3 overs they differ: 3.3 overs is 21 balls, so the economy is 6, whereas dividing by 3.3 as a decimal gives about 6.36. That is the mistake people most easily make with this notation, and the present lines would let it through. The value 6 is also exact in floating point, so the delta can stay at 0.

The text form of the run rate is only checked at 9.00, where no rounding takes place. Ten runs from 9 balls is 60 / 9, or 6.666 repeating, so two decimals should read 6.67, and cutting the digits off would give 6.66. The leader board figure has one middle value, 50, and I add a full share, 120 of 120, which should be 100.

Partnership time drops partial minutes, but the shown cases of 12 and 65 minutes do not come near the first whole minute. I pin 59 seconds as 0 and 60 seconds as 1, so both rounding up and an off-by-one would fail. Then 23:50 on 29 February to 00:10 on 1 March must be 20, which a calculation on clock times alone would get wrong. All of this only adds expectations, so if one fails, the helper concerned needs a look before the expected value is touched.

@@ -2,8 +2,9 @@
  * Tests the preference store and the date, cricket and number helpers the screens use, each as
  * fixed inputs and expected outputs. Preferences are checked through two PreferenceUtil handles on
  * one file name. The handles must see each other's writes, and clearing one file must leave
- * another intact. The date test changes the default time zone and puts it back in a finally block,
- * so later tests see the original zone.
+ * another intact. The overs test also walks every ball count of a twenty-over innings, working out
+ * the expected text itself. The UTC test changes the default time zone through one helper, which
+ * puts it back in a finally block, so later tests see the original zone.
  */
 package com.norvirex.android.util;
 
@@ -48,6 +49,18 @@
         assertEquals(12.9715987, again.getDouble("key_eco_latitude"), 0);
         assertTrue(again.getBoolean("key_news_card_help", false));
 
+        // The other direction: values overwritten through the second handle show in the first. A
+        // stored value, even false, wins over the default passed with the read.
+        again.putString("current_user", "{\"user_id\":8}");
+        again.putInteger("pref_city_id", 31);
+        again.putDouble("key_eco_latitude", -33.8688197);
+        again.putBoolean("key_news_card_help", false);
+        assertEquals("{\"user_id\":8}", prefs.getString("current_user"));
+        assertEquals(31, prefs.getInteger("pref_city_id"));
+        assertEquals(31, prefs.getInteger("pref_city_id", 1));
+        assertEquals(-33.8688197, prefs.getDouble("key_eco_latitude"), 0);
+        assertFalse(prefs.getBoolean("key_news_card_help", true));
+
         // Removed through one handle and checked through the other, showing both share the file.
         again.removePreference("current_user");
         assertEquals("", prefs.getString("current_user"));
@@ -57,30 +70,58 @@
         prefs.clearAll();
         assertEquals(0, prefs.getInteger("pref_city_id"));
         assertEquals("kept apart", PreferenceUtil.getInstance(context, "camera_pref").getString("key"));
+        // The other handle finds the file empty too: the stored false and 31 are gone, so the
+        // defaults come back.
+        assertTrue(again.getBoolean("key_news_card_help", true));
+        assertEquals(1, again.getInteger("pref_city_id", 1));
     }
 
     @Test
     public void datesAreShownInTheScreensFormats() {
+        // Midnight and noon both read 12 under "hh", so only the "a" marker tells them apart.
+        assertEquals("05-03-2024 12:05 AM", Utils.changeDateformate("2024-03-05T00:05:00", "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
+        assertEquals("05-03-2024 12:00 PM", Utils.changeDateformate("2024-03-05T12:00:00", "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
         // 18:30 becomes "06:30 PM" under the 12-hour "hh" with the "a" marker.
         assertEquals("05 Mar, 2024", Utils.changeDateformate("2024-03-05T18:30:00", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
         assertEquals("05-03-2024 06:30 PM", Utils.changeDateformate("2024-03-05T18:30:00", "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
         // Input that does not parse is returned unchanged rather than as an empty string.
         assertEquals("not a date", Utils.changeDateformate("not a date", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
 
-        TimeZone saved = TimeZone.getDefault();
-        // Kolkata is UTC+5:30 with no daylight time, so 18:30 local minus 5:30 gives 13:00Z.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            assertEquals("2024-03-05T13:00:00.000Z", Utils.getUTCTimeZoneDate("2024-03-05T18:30:00"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
         // Strict checking: the first string is a day that exists in that leap year, the second a
         // day February never has.
         assertTrue(Utils.isValidDate("29/02/2024", "dd/MM/yyyy"));
         assertFalse(Utils.isValidDate("31/02/2024", "dd/MM/yyyy"));
-        // True here, where the first time is half an hour before the second.
+        // 2023 is no leap year, and April ends on the 30th.
+        assertFalse(Utils.isValidDate("29/02/2023", "dd/MM/yyyy"));
+        assertTrue(Utils.isValidDate("30/04/2024", "dd/MM/yyyy"));
+        assertFalse(Utils.isValidDate("31/04/2024", "dd/MM/yyyy"));
+        // True here, where the first time is half an hour before the second, and false when the
+        // two are swapped.
         assertTrue(Utils.compareDates("Mar 05 2024 06:00 PM", "Mar 05 2024 06:30 PM", "MMM dd yyyy hh:mm a"));
+        assertFalse(Utils.compareDates("Mar 05 2024 06:30 PM", "Mar 05 2024 06:00 PM", "MMM dd yyyy hh:mm a"));
+    }
+
+    @Test
+    public void localTimesBecomeUtcWithTheirDay() {
+        // Kolkata is UTC+5:30 with no daylight time, so 18:30 local minus 5:30 gives 13:00Z, and
+        // 02:00 local falls on the day before.
+        assertEquals("2024-03-05T13:00:00.000Z", utcDateIn("Asia/Kolkata", "2024-03-05T18:30:00"));
+        assertEquals("2024-03-04T20:30:00.000Z", utcDateIn("Asia/Kolkata", "2024-03-05T02:00:00"));
+        // New York is five hours behind UTC in January, so 22:00 falls on the day after. In July
+        // daylight time makes it four.
+        assertEquals("2024-01-16T03:00:00.000Z", utcDateIn("America/New_York", "2024-01-15T22:00:00"));
+        assertEquals("2024-07-15T22:30:00.000Z", utcDateIn("America/New_York", "2024-07-15T18:30:00"));
+    }
+
+    /** Converts a local time with the given default zone set, and puts the old default back. */
+    private static String utcDateIn(String zoneId, String localDate) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return Utils.getUTCTimeZoneDate(localDate);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -88,6 +129,12 @@
         // Overs use six balls: 12.3 is 12 * 6 + 3 = 75 balls, and 75 converts back to "12.3".
         assertEquals(75f, Utils.getOverToBalls("12.3"), 0);
         assertEquals("12.3", Utils.getBallToOver(75));
+        // Every count of a twenty-over innings, so each roll from a fifth ball to a full over is met.
+        for (int balls = 1; balls <= 120; balls++) {
+            String over = balls / 6 + "." + balls % 6;
+            assertEquals(over, Utils.getBallToOver(balls));
+            assertEquals(balls, Utils.getOverToBalls(over), 0);
+        }
         // 12.5 becomes "13.0" when the flag is false and stays "12.5" when it is true.
         assertEquals("13.0", Utils.getOver("12.5", false));
         assertEquals("12.5", Utils.getOver("12.5", true));
@@ -98,9 +145,14 @@
         assertEquals(10f, Utils.getRunRate(45, 27f), 0);
         assertEquals(7.5f, Utils.getEconomy(30, "4.0"), 0);
         assertEquals(0f, Utils.getRunRate(10, 0f), 0);
+        // 3.3 overs is 21 balls, not 3.3 as a decimal, so 21 runs is exactly six an over.
+        assertEquals(6f, Utils.getEconomy(21, "3.3"), 0);
         // "9.00" is 18 * 6 / 12 with two decimals, and 50 is 60 / 120 * 100.
         assertEquals("9.00", Utils.getRunRateString(12, 18));
         assertEquals(50, Utils.countLeaderBoard("120", "60"));
+        // 10 * 6 / 9 is 6.666..., rounded and not cut off. The whole of 120 is 100.
+        assertEquals("6.67", Utils.getRunRateString(9, 10));
+        assertEquals(100, Utils.countLeaderBoard("120", "120"));
     }
 
     @Test
@@ -125,6 +177,11 @@
         // is accepted, giving 65 minutes.
         assertEquals("12", DatabaseUtils.getDuration("2024-03-05T10:00:00", "2024-03-05T10:12:59"));
         assertEquals("65", DatabaseUtils.getDuration("2024-03-05 10:00:00", "2024-03-05 11:05:00"));
+        // The first minute counts only once it is complete.
+        assertEquals("0", DatabaseUtils.getDuration("2024-03-05T10:00:00", "2024-03-05T10:00:59"));
+        assertEquals("1", DatabaseUtils.getDuration("2024-03-05T10:00:00", "2024-03-05T10:01:00"));
+        // Ten minutes either side of midnight, from the leap day into March.
+        assertEquals("20", DatabaseUtils.getDuration("2024-02-29T23:50:00", "2024-03-01T00:10:00"));
         // An end before the start, or a null start, yields "0".
         assertEquals("0", DatabaseUtils.getDuration("2024-03-05T10:00:00", "2024-03-05T09:00:00"));
         assertEquals("0", DatabaseUtils.getDuration(null, "2024-03-05T09:00:00"));
